When the adapter has more data to fetch, it adds one extra row at the end of the list, but nothing draws that row. Every path treats it as a normal row of section -1. That hands section -1 to the subclass's item count, item lookup and header binding. The row can also be clicked, and it can drive the pinned header.

The trailing row should show a centred loading indicator that subclasses can replace. It should not be clickable and should report no item and no id. It should never reach the section callbacks or leave a pinned header for section -1.

The adapter maps list positions to rows, and each row holds up to getNumberOfColumns items. getCount sums the rounded-up rows of every section. When mHasMore is set and there is at least one row, it adds one more. That last row exists so the list can show that more content is coming while onScroll calls loadMore. However, getSectionForPosition only knows about real rows. For any position past the last real row, including this one, it returns -1. No other method checks for that.

Take two columns and sections of 5 and 2 items, with mHasMore true. getCount gives 3 + 1 + 1 = 5, so positions run from 0 to 4, and position 4 is the load-more row. In getView, getSectionForPosition(4) subtracts 3 and then 1, reaches 0 without going below it, and returns -1. The loop that walks earlier sections runs zero times, so index becomes 4 × 2 = 8. Then getNumberOfItensInSections(-1) is called. A subclass backed by a list probably throws there, or at best returns something meaningless. If it survives, bindSectionHeader calls configureHeaderForSection(-1, ...).

getItem and getItemId have the same problem. For position 4, getFirstIndexOfSection(-1) passes its "greater than the count" test, skips its loop and returns 0. So the call becomes getItemInSection(4, -1) or getIdInSection(4, -1). An item click on the trailing row would therefore ask the subclass for a nonexistent item.

The pinned header has the same issue. If the list scrolls so that the load-more row is the first visible one, getPinnedHeaderState computes section -1 for it and -1 for the position after it. They are equal, so it returns PINNED_HEADER_VISIBLE. configurePinnedHeader then goes through bindSectionHeader. The guard there only stops positions at or past getCount, so the header is bound to section -1.

The root cause is that the adapter does not recognise this row as a row of its own. I want one predicate that answers "is this the trailing load-more row". It is true only when mHasMore is set, getCount is positive and the position equals getCount minus one. Every entry point should consult it before doing section arithmetic. This mirrors exactly the condition under which getCount adds the row, so the two cannot disagree within the same data state. If mHasMore is set but there are no items, getCount is 0, and the predicate stays false for every position.

I considered making getSectionForPosition return a special value, or having getView bail out whenever the section is -1. Both hide the difference between "load-more row" and "position out of range". They also leave getItem, getItemId and the pinned header to repeat the same check in different forms. A named predicate is clearer, and subclasses can call it from their own overrides. I will make it public, because a subclass that overrides getView or getItem probably needs the same question answered.

For drawing, the row needs a view unrelated to the cell container layout. If it shares a recycling pool with normal rows, the existing re-inflate fallback in getView kicks in whenever a loading view comes back as convertView. The list would then keep swapping layouts. So I am giving the adapter two view types. Real rows are type 0 and the load-more row is type 1. getViewTypeCount returns the constant 2 and getItemViewType picks between the two types. With that, the loading view is only recycled into the loading slot.

The default loading view is built in code from a LinearLayout, a ProgressBar and Gravity.CENTER, with some density-scaled padding. I am not depending on a layout resource that may not exist. It is exposed as a protected method that takes convertView and parent, so an app can supply its own footer. When a convertView arrives without the cell_container child, the default reuses it as the loading view it built earlier.

The load-more row should not be clickable. isEnabled returns false for it and true for everything else. areAllItemsEnabled then has to return false: leaving it true would contradict isEnabled. I return false unconditionally rather than tying it to mHasMore, because mHasMore changes at runtime and the answer should not flip under the list. When there is no load-more row, isEnabled is true for every position, so no real row changes its clickability. getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID for the trailing row, so listeners that do get a position for it see an obvious "nothing here".

For the header, bindSectionHeader gets a second guard. It computes the section first and returns without touching the header when the section is negative. That covers the load-more row from configurePinnedHeader, and it also covers any other position that maps to no section. getPinnedHeaderState returns PINNED_HEADER_GONE for the load-more row, so a list scrolled to its very end shows no stale header.

The last real row keeps its current behaviour. For position 3 in the example, the next position maps to -1. The section differs, so the header is still PINNED_HEADER_PUSHED_UP, as it is today.

Now the same example under the new code. For position 4, the predicate sees mHasMore true and getCount 5, and 4 equals 5 - 1, so it is true. getView returns the loading view without computing a section. getItem returns null, getItemId returns AdapterView.INVALID_ROW_ID, getItemViewType returns 1, isEnabled is false and the pinned state is PINNED_HEADER_GONE. For position 3, the predicate is false, so everything proceeds as now: section 1, index 0, both cells filled and the header visible. With mHasMore false, getCount is 4 and the predicate is false everywhere, so every row behaves exactly as before, apart from the constant view type count and areAllItemsEnabled.

Callers may notice a few differences. getViewTypeCount becomes 2, areAllItemsEnabled becomes false and the trailing row reports itself disabled. Some subclasses override getItem, getItemId, getView or getPinnedHeaderState outright. They keep their own behaviour for those methods, but they still inherit the view type split. One subclass builds its own row count from the section size plus a hasMore term, so its last row is probably its load-more row too, and the type split should match. That still has to be checked against its getView. One caveat predates this change: calling setHasMore without notifying the list leaves the list's count stale, so callers should notify after toggling it.

A test should cover the example above. With 2 columns, sections of 5 and 2 items and mHasMore true, position 4 must be the load-more row and get type 1. getItem must give null, isEnabled false and the pinned state GONE, and no section callback may ever receive -1. Position 3 must still fill two cells of section 1. With mHasMore true and zero items, getCount must be 0 and no position may count as load-more.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 
 import com.br.belrorix.liber.R;
 import com.br.belrorix.util.Components.PinnedHeaderListView;
@@ -35,6 +38,9 @@
      * loadMore.
      */
     public boolean mHasMore = false;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     public PinnedHeaderBaseAdapter(Context context) {
         mContext = context;
@@ -73,6 +79,61 @@
             counter++;
         }
         return counter;
+    }
+
+    /**
+     * True only for the trailing row that getCount adds while mHasMore is set. It belongs to no
+     * section, so getSectionForPosition gives -1 for it.
+     */
+    public boolean isLoadMoreRow(int position) {
+        if (!mHasMore || position < 0) {
+            return false;
+        }
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Rows of cells and the load-more row never share recycled views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMoreRow(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The load-more row may appear at any time, so this does not follow mHasMore.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadMoreRow(position);
+    }
+
+    /**
+     * Builds the view for the load-more row: a centred progress indicator. Subclasses may
+     * override it to show their own footer.
+     */
+    protected View getLoadMoreView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.findViewById(R.id.cell_container) == null) {
+            return convertView;
+        }
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout loadingLayout = new LinearLayout(mContext);
+        loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setPadding(padding, padding, padding, padding);
+        loadingLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return loadingLayout;
     }
 
     public int getNumberOfRowsInSections(int section) {
@@ -121,6 +182,10 @@
     @Override
     public Object getItem(int position) {
 
+        // The load-more row holds no item.
+        if (isLoadMoreRow(position)) {
+            return null;
+        }
         int section = getSectionForPosition(position);
 
         // With one column a row is one item, so subtracting the items of earlier sections gives
@@ -133,6 +198,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (isLoadMoreRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         int section = getSectionForPosition(position);
         int pos = position - getFirstIndexOfSection(section);
         return getIdInSection(pos, section);
@@ -140,6 +208,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The trailing load-more row has no section and no cells.
+        if (isLoadMoreRow(position)) {
+            return getLoadMoreView(convertView, parent);
+        }
         int section = getSectionForPosition(position);
 
         // A row is inflated from the container layout holding the header and the cells; a recycled
@@ -208,12 +280,16 @@
 
     protected void bindSectionHeader(View itemView, int position ) {
 
-        // Positions at or past getCount leave the header untouched.
+        // Positions at or past getCount, and positions in no section such as the load-more row,
+        // leave the header untouched.
         if(position >= getCount()){
             return;
         }
+        int section = getSectionForPosition(position);
+        if(section < 0){
+            return;
+        }
         View headerView = itemView.findViewById(R.id.list_item_header);
-        int section = getSectionForPosition(position);
         configureHeaderForSection(section, headerView);
 
         // A header shows only on the first row of a section: position 0, or a row whose previous
@@ -248,11 +324,15 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // With no rows, or with a negative position, there is nothing to pin.
+        // With no rows, with a negative position, or on the load-more row, there is nothing to
+        // pin.
         if (getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
         if (position < 0) {
+            return PINNED_HEADER_GONE;
+        }
+        if (isLoadMoreRow(position)) {
             return PINNED_HEADER_GONE;
         }
 
